The filter choices go stale and uneven when they are loaded more than once. Each load adds its names on top of the earlier ones, a choice that is gone from the response never disappears, and the checked states keep their old length even when the item count changes. A load that fails halfway leaves some groups written and others not.

A completed load should replace all four groups together, once the task finishes on the main thread. A failed load should change nothing. Ticks should follow their item by name, and new items start unticked.

The task writes its four groups into static collections in Commons while it is still working through the response. For each group it seeds the checked-state list with false if that list is empty, then adds every name to a highlight collection, and for three of the groups it also puts name and id into a map. Nothing in those blocks removes what an earlier load put there. FilterActivity starts the task with new CategoriesAsync().execute(), so each time that line runs in the same process, the new response lands on top of the old one.

A small example shows the drift. Suppose the first load brings the types Books, Journals and Theses, and the user ticks Journals, so checkedtypebooleanlist is [false, true, false]. A second load brings Books, Notes, Journals and Theses. Under the present lines the list is not empty, so it keeps three entries, while four more names go to filtertypehighlight. If that collection is a list it now holds seven names beside three ticks; if it drops duplicates it holds four names beside three ticks. Neither lines up.

The same example under the new lines ends with filtertypehighlight holding the four names of the second response. The tick list becomes [false, false, true, false], because Journals has moved from the second to the third position and its tick moves with it. Notes is new, so it starts as false. That is what somebody looking at the filter would expect.

The second weakness is failure. One try block covers parsing and publishing together, and its catch only logs the exception. Take a response in which the first university object has no "name". The getString call throws, and by then the types and the categories are already in Commons, while the universities and publishers of this response never arrive. The screen can then show two groups from this response and two from an earlier one, or two groups and nothing else.

So I want to separate reading from publishing. doInBackground fills typeList, catList, univList and publisherList and touches nothing shared. Only when the last publisher has been read does it set loaded to true. With the broken university object, that assignment is never reached, loaded stays false, and Commons keeps exactly what it had before the task began.

Publishing belongs in onPostExecute rather than at the end of doInBackground. Replacing means clearing first, and a clear on the worker thread opens a window in which the main thread may index into an empty list. The present code only ever grows the collections, so I would be adding that hazard myself. On the main thread, the clear and the refill happen within one callback and no other main-thread code can run between them. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

This does shift the moment at which the data appears. It arrives slightly later than today, after the background work has finished and the main thread gets to the callback. Starting the task with execute() and no arguments still works in the same way. If some other background task relies on reading Commons directly after this one has run, it may now read too early; that is probably not the case, but it has to be checked before merging.

For the return value I stay with null. The success signal could travel through the String result, but that would give it a meaning which nobody asked for. A field private to the task carries the same information without altering what the task returns, and the comment above the return says so.

The ticks need more care than the names. Clearing them on every load would be simple, but would throw away the user's selection each time the filter reloads. Padding or trimming the list to the new length would keep its size right and yet move ticks to other items whenever something is inserted in the middle, as with Notes above. Matching by name avoids both. Ids would be a more rigid key, but the highlight collections and the maps are already keyed by name, so name is the identity this code uses.

To match by name I must know which names the present ticks refer to. I could read them back from the highlight collections, but I do not want to depend on their exact type, or on whether another class empties them before a reload. Four private static lists in the task therefore remember the names in tick order. They have to be static because each load is a new task instance, and only onPostExecute uses them, so they need no locking.

The helper alignTicks covers the cases in one place. If the names are the same as last time and the count fits, the ticks stay untouched, which also keeps two items of equal name apart. If this is the first load the process remembers and the list already has the right length, it is left alone as well, much as the isEmpty check does today. Otherwise the list is rebuilt, and old ticks are used only when their count matches the remembered names. If another class has emptied the list, every entry comes back as false.

There is one limit I accept. When the names have changed and two items in one group share a name, both take the tick of the first one in the old order. The maps already keep a single id for a repeated name, so such a pair cannot be told apart there either. I also change the tick lists in place instead of assigning new ones, so that anything holding a reference to the Commons list still looks at the live object.

Clearing the highlight collections and maps assumes that this task is what fills them. I expect so, since every name and id comes from this response, but a quick search for other writers is worthwhile. Any adapter backed directly by one of these lists should also be told that its data has changed; that need exists today as well, because the lists already grow behind it. The debug output in the publishing loops moves along with them, so it is written only for loads that complete.

Tests should pin down four things. Two identical loads leave each group with one set of names and leave the ticks unchanged. A second load with an item inserted or removed gives tick lists of the new length, with every surviving tick on its own name. A response that breaks in the universities leaves all the collections as they were. A first load into empty collections gives one false per item, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads the filter choices for content types, categories, universities and publishers from a
  * single SOAP call on a background thread. It unwraps a JSON string nested three levels deep,
- * turns each of the four arrays into checkbox objects created with the flag true, and writes their
- * names and ids into static collections in Commons. For each group, the matching checked-state
- * list in Commons is filled with one false per item, but only when that list is empty. The task
- * always returns null, and onPostExecute adds nothing beyond the superclass.
+ * and turns each of the four arrays into checkbox objects created with the flag true. Once all four
+ * have been read, onPostExecute replaces the names and ids in the static collections in Commons.
+ * The checked-state lists get one entry per item; a tick follows its item by name, and new items
+ * start as false. A failed load leaves Commons as it was. The task always returns null.
  */
 package com.valvora.Books.asyntask;
 
@@ -32,9 +32,19 @@
     private AsyncTaskCompleteListener<String> callback;
     String mResponse;
     /**
+     * The names that the checked-state lists in Commons refer to, position by position. They
+     * outlive one task, so a later load can tell which item a tick belongs to. Only onPostExecute
+     * uses them.
+     */
+    private static final List<String> typeNames = new ArrayList<String>();
+    private static final List<String> catNames = new ArrayList<String>();
+    private static final List<String> univNames = new ArrayList<String>();
+    private static final List<String> publisherNames = new ArrayList<String>();
+    // True once all four groups of this run have been read.
+    private boolean loaded = false;
+    /**
      * These lists hold only this run's items and are rebuilt on each execution of a new task
-     * instance. The shared Commons collections, by contrast, are appended to and never cleared
-     * here.
+     * instance. onPostExecute copies them to the shared Commons collections.
      */
     List<TypeClickCheckBoxDO> typeList = new ArrayList<TypeClickCheckBoxDO>();
     List<UnivClickCheckBoxDO> univList = new ArrayList<UnivClickCheckBoxDO>();
@@ -85,19 +95,6 @@
                 TypeClickCheckBoxDO typecheckbox = new TypeClickCheckBoxDO(typename, typeid, true);
                 typeList.add(typecheckbox);
             }
-            // The list is seeded only when empty. For example, 5 types and an empty list give
-            // [false, false, false, false, false]. A list that already holds entries is left as
-            // is, even if the item count has changed.
-            if (Commons.checkedtypebooleanlist.isEmpty()) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    Commons.checkedtypebooleanlist.add(i, false);
-                }
-            }
-            for (TypeClickCheckBoxDO u : typeList) {
-                Log.d("univtitles==>>", u.getTitle());
-                Log.d("univdesc==>>", u.getDesc());
-                Commons.filtertypehighlight.add(u.getTitle());
-            }
             // Category objects use the keys "catId" and "CatName", unlike the "id" and "name" keys
             // of the other three arrays.
             for (int k = 0; k < categoriesJsonArray.length(); k++) {
@@ -108,19 +105,6 @@
                 CategoryClickCheckboxDO categorycheckbox = new CategoryClickCheckboxDO(categoryname, categoryid, true);
                 catList.add(categorycheckbox);
             }
-            if (Commons.checkedcatebooleanlist.isEmpty()) {
-                for (int i = 0; i < catList.size(); i++) {
-                    Commons.checkedcatebooleanlist.add(i, false);
-                }
-            }
-            for (CategoryClickCheckboxDO u : catList) {
-                Log.d("univtitles", u.getTitle());
-                Log.d("univdesc", u.getDesc());
-                Commons.filtercategoryhighlight.add(u.getTitle());
-                // The map goes from category name to id. A repeated name replaces the id stored
-                // earlier.
-                Commons.lhmapcategory.put(u.getTitle(), u.getDesc());
-            }
             for (int k = 0; k < universityJsonArray.length(); k++) {
                 JSONObject json = universityJsonArray.getJSONObject(k);
                 String title = json.getString("name");
@@ -130,22 +114,6 @@
                 univList.add(mdo);
             }
             Log.i(TAG, "GETUNIVERSIZE==>> " + univList.size());
-            // newcheck is the checked-state list for the university group. It is seeded the same
-            // way as the other groups.
-            if (Commons.newcheck.isEmpty()) {
-                for (int i = 0; i < univList.size(); i++) {
-                    Commons.newcheck.add(i, false);
-                }
-            }
-            Log.i(TAG, "GETUNIVERSIZEcheck==>> " + Commons.newcheck.size());
-            for (UnivClickCheckBoxDO u : univList) {
-                Log.d(TAG, "univtitles==>> " + u.getTitle());
-                Log.d(TAG, "univdesc==>> " + u.getDesc());
-                Commons.filterdeschighlight.add(u.getTitle());
-                // The map goes from university name to id, the same pattern as lhmapcategory and
-                // lhmapppublisher.
-                Commons.lhmap.put(u.getTitle(), u.getDesc());
-            }
             for (int k = 0; k < publisherJsonArray.length(); k++) {
                 JSONObject json = publisherJsonArray.getJSONObject(k);
                 String publisherid = json.getString("id");
@@ -154,26 +122,91 @@
                 PublisherClickCheckBoxDO publisherCheckbox = new PublisherClickCheckBoxDO(publishername, publisherid, true);
                 publisherList.add(publisherCheckbox);
             }
-            // The publisher checked-state list is seeded once, as for the other groups.
-            if (Commons.checkedpublishedbooleanlist.isEmpty()) {
-                for (int i = 0; i < publisherList.size(); i++) {
-                    Commons.checkedpublishedbooleanlist.add(i, false);
-                }
-            }
-            for (PublisherClickCheckBoxDO p : publisherList) {
-                Commons.filterpubhighlight.add(p.getTitle());
-                Commons.lhmapppublisher.put(p.getTitle(), p.getDesc());
-            }
+            // Any failure above skips this line, and Commons then stays untouched.
+            loaded = true;
         } catch (Exception e) {
             Log.e("theexetptions", "" + e);
         }
-        // The result is null on both success and failure, so nothing reaches onPostExecute.
+        // The result is null on both success and failure. The loaded flag tells them apart.
         return null;
     }
 
+    /**
+     * Replaces all four groups in Commons after a complete load. This runs on the main thread, so
+     * the screen never sees a cleared or half-filled group.
+     */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (!loaded) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        Commons.filtertypehighlight.clear();
+        for (TypeClickCheckBoxDO u : typeList) {
+            Log.d("univtitles==>>", u.getTitle());
+            Log.d("univdesc==>>", u.getDesc());
+            Commons.filtertypehighlight.add(u.getTitle());
+            types.add(u.getTitle());
+        }
+        alignTicks(Commons.checkedtypebooleanlist, typeNames, types);
+
+        // The maps go from name to id. A repeated name replaces the id stored earlier.
+        List<String> categories = new ArrayList<String>();
+        Commons.filtercategoryhighlight.clear();
+        Commons.lhmapcategory.clear();
+        for (CategoryClickCheckboxDO u : catList) {
+            Log.d("univtitles", u.getTitle());
+            Log.d("univdesc", u.getDesc());
+            Commons.filtercategoryhighlight.add(u.getTitle());
+            Commons.lhmapcategory.put(u.getTitle(), u.getDesc());
+            categories.add(u.getTitle());
+        }
+        alignTicks(Commons.checkedcatebooleanlist, catNames, categories);
+
+        // newcheck is the checked-state list for the university group.
+        List<String> universities = new ArrayList<String>();
+        Commons.filterdeschighlight.clear();
+        Commons.lhmap.clear();
+        for (UnivClickCheckBoxDO u : univList) {
+            Log.d(TAG, "univtitles==>> " + u.getTitle());
+            Log.d(TAG, "univdesc==>> " + u.getDesc());
+            Commons.filterdeschighlight.add(u.getTitle());
+            Commons.lhmap.put(u.getTitle(), u.getDesc());
+            universities.add(u.getTitle());
+        }
+        alignTicks(Commons.newcheck, univNames, universities);
+        Log.i(TAG, "GETUNIVERSIZEcheck==>> " + Commons.newcheck.size());
+
+        List<String> publishers = new ArrayList<String>();
+        Commons.filterpubhighlight.clear();
+        Commons.lhmapppublisher.clear();
+        for (PublisherClickCheckBoxDO p : publisherList) {
+            Commons.filterpubhighlight.add(p.getTitle());
+            Commons.lhmapppublisher.put(p.getTitle(), p.getDesc());
+            publishers.add(p.getTitle());
+        }
+        alignTicks(Commons.checkedpublishedbooleanlist, publisherNames, publishers);
+    }
+
+    /**
+     * Gives ticks one entry per new name and remembers those names in oldNames. Ticks that cannot
+     * be matched to a name become false.
+     */
+    private static void alignTicks(List<Boolean> ticks, List<String> oldNames, List<String> newNames) {
+        boolean sameItems = oldNames.isEmpty() || oldNames.equals(newNames);
+        if (!sameItems || ticks.size() != newNames.size()) {
+            // Old ticks mean something only while there is exactly one per remembered name.
+            boolean known = ticks.size() == oldNames.size();
+            List<Boolean> previous = new ArrayList<Boolean>(ticks);
+            ticks.clear();
+            for (String name : newNames) {
+                int position = known ? oldNames.indexOf(name) : -1;
+                ticks.add(position >= 0 && previous.get(position));
+            }
+        }
+        oldNames.clear();
+        oldNames.addAll(newNames);
     }
 
     /**
